A suggested place carries a latitude and longitude, but the only thing anyone can do with them is read the raw numbers. Code that wants to offer the places closest to the user has to work out distances itself and decide alone what to do with coordinates that are NaN or off the map. A place should be able to say whether its position is usable, how many metres it lies from a given point and whether that is within a given radius, and a list of places should be sortable nearest first. Places without a usable position must still load and be kept, and should sort last.

The record holds a position and hands it out as two separate doubles, and that is where its help ends. Its own comment says any value, including NaN, is stored as given. So a caller who wants the closest places gets raw numbers, no way to relate them to another point, and a warning that the numbers may be meaningless. The only ordering the record supports on its own is the plain sort position.

The need follows from what a suggested place is: a named point a person may want to go to. Nearness is the obvious question to ask of it. If each screen answers that alone, each picks its own formula and its own treatment of bad coordinates, and two lists of the same places can disagree. The data and the caveat about the data both live here, so the answer belongs here too.

The first decision is where to deal with bad coordinates. The tempting place is the constructor, next to the null checks on the strings. I reject that. The DAO builds these objects straight from stored rows, and the repository builds them from a server response, so a range check that throws would turn one odd row into a failed load of the list. The constructor keeps accepting everything it accepts now, and I extend its comment to say that this is deliberate.

Instead the record gets hasUsablePosition, which is true when the latitude is between -90 and 90 and the longitude between -180 and 180, ends included. Written as Math.abs(value) <= limit, the test needs no separate NaN or infinity branch: any comparison with NaN is false, and infinity exceeds both limits. A position of 0.0, 0.0 counts as usable. It is a real point, and treating it as "missing" would be a guess about the data that nothing here supports.

For the distance I use the haversine formula on a sphere with the mean earth radius. A flat approximation would be shorter, but it goes wrong far from the equator and at the 180 degree meridian unless it is patched for both. An ellipsoid would be more exact, yet the error of the sphere is around half a percent at worst, which does not matter for ranking or for a rough radius. Android's own location helpers could do the arithmetic, but they would tie a plain data class to the platform and make it awkward to test on a bare JVM.

When either end is unusable, distanceMetersFrom returns NaN. I considered throwing, and I considered a sentinel such as -1 or the largest double. Throwing brings back the problem I avoid in the constructor. A sentinel of -1 would sort first and pass a naive radius check, which is exactly backwards. NaN cannot be mistaken for a real distance, and it behaves well in both places that consume it.

Those two places are isWithinMeters and nearestFirst. The radius check is distance <= radiusMeters, so NaN gives false without a branch, a radius of zero still accepts the very same point, and a negative radius accepts nothing. The comparator uses Double.compare, which puts NaN above every other value, so places that cannot be located land at the end. If the origin itself is unusable, every distance is NaN, all compare equal, and the order falls back to the sort position. That is a sensible result when the device has no fix yet.

Take a place at 35.0, 135.0 and a point at 36.0, 135.0. Today the caller gets the two stored doubles and nothing more. With the new methods the distance is one degree of a great circle, about 111195 metres, so a radius of 120000 includes the place and a radius of 100000 does not. Now take a place at 0.0, 179.5 and a point at 0.0, -179.5. Subtracting the longitudes gives 359, which looks like almost a full turn, but the squared sine of half that angle equals that of half a degree, so the result is again about 111195 metres.

For ordering, picture three places seen from 35.0, 135.0: one at that point with sort position 2, one at 36.0, 135.0 with sort position 1, and one whose latitude is NaN with sort position 0. Sorted by the stored position, the one that cannot be located leads and the one underfoot comes last. Sorted with nearestFirst, the distances are 0, about 111195 and NaN, so the order is exactly reversed.

Ties are settled by sortIndex, lower first, because the repository derives entities with an index and that index is probably the order the server prefers. Two places that tie on both compare as zero, even if they are different places, so the comparator is not consistent with equality, in which every field takes part. That is harmless for sorting a list, since the library sort is stable, but a sorted set would silently drop one of them. I state this in the comment on the method. Adding the id as a last key would narrow the gap, but it would also replace the incoming order with an arbitrary one.

One numerical detail deserves a guard. For points on opposite sides of the earth, rounding can push the haversine value a hair above 1, and asin of that is NaN. Since NaN means "unusable" here, a perfectly good place would be reported as having no position. Capping the value at 1.0 prevents that, and the cap changes nothing for ordinary distances.

Compatibility is straightforward. The constructor's parameters, the fields and the accessors keep their names and types, so the DAO's binding and reading go on as before. The additions are methods and private static constants, with no new instance field, so nothing new needs a column. I name the check hasUsablePosition and not with an "is" prefix, because tools that look for bean properties could take a no-argument boolean "is" method for a stored value. The distance is computed on every comparison and not remembered, which is fine for what is probably a short list.

Tests should pin the one-degree distance within a small tolerance, the crossing at 180 degrees, zero for the same point, and a finite result for opposite points. They should check that exactly 90 and 180 are usable, while 90.1, NaN and infinity are not, and that constructing a place with those values still succeeds. For the order, the three-place example above covers most of it, with one further case for equal distances and one for an unusable origin, where only the sort position should decide.

@@ -1,13 +1,23 @@
 /*
  * Immutable suggested-place record holding an id, Japanese and English landmark and place names,
  * coordinates and a sort position. All string fields are required, and every field takes part in
- * equality and hashing.
+ * equality and hashing. A place can also tell how far it lies from a given point, and places can
+ * be ordered by that distance; none of this is stored.
  */
 package app.entity;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestPlaceEntity {
+   /**
+    * Mean earth radius. Distances treat the earth as a sphere, which is exact enough for ranking
+    * places and for rough radius checks.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    public final String suggestPlaceId;
    public final String landmarkNameJa;
    public final String landmarkNameEn;
@@ -15,12 +25,13 @@
    public final String placeNameEn;
    /**
     * Latitude and longitude are primitive doubles with no range check, so any value, including
-    * NaN, is stored as given.
+    * NaN, is stored as given. hasUsablePosition tells whether the pair is a point on the map.
     */
    public final double latitude;
    public final double longitude;
    /**
-    * A plain int with no range check.
+    * A plain int with no range check. Lower values come first when nearestFirst finds two places
+    * equally far away.
     */
    public final int sortIndex;
 
@@ -35,7 +46,8 @@
    ) {
       super();
       // All five string parameters are checked. The numeric parameters are primitives and cannot
-      // be null.
+      // be null. Coordinates off the map are accepted on purpose, so that such places still load;
+      // the distance methods allow for them.
       Intrinsics.checkNotNullParameter(suggestPlaceId, "suggestPlaceId");
       Intrinsics.checkNotNullParameter(landmarkNameJa, "landmarkNameJa");
       Intrinsics.checkNotNullParameter(landmarkNameEn, "landmarkNameEn");
@@ -79,6 +91,42 @@
       return this.longitude;
    }
 
+   /**
+    * True if latitude and longitude are both within range, limits included. NaN and infinite
+    * values are not usable.
+    */
+   public final boolean hasUsablePosition() {
+      return isUsablePosition(this.latitude, this.longitude);
+   }
+
+   /**
+    * Great-circle distance in metres from the given point to this place, or NaN if either of the
+    * two positions is not usable.
+    */
+   public final double distanceMetersFrom(double latitude, double longitude) {
+      if (!this.hasUsablePosition() || !isUsablePosition(latitude, longitude)) {
+         return Double.NaN;
+      } else {
+         double fromLatitude = Math.toRadians(latitude);
+         double toLatitude = Math.toRadians(this.latitude);
+         double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0);
+         // The squared sine makes the short way across the 180 degree meridian come out right.
+         double longitudeSine = Math.sin(Math.toRadians(this.longitude - longitude) / 2.0);
+         double haversine = latitudeSine * latitudeSine
+               + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+         // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+         return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+      }
+   }
+
+   /**
+    * True if this place lies at most radiusMeters from the given point. Always false if either
+    * position is not usable, because a NaN distance fails the comparison.
+    */
+   public final boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+      return this.distanceMetersFrom(latitude, longitude) <= radiusMeters;
+   }
+
    public final int getSortIndex() {
       return this.sortIndex;
    }
@@ -131,4 +179,27 @@
             + this.placeNameEn + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", sortIndex="
             + this.sortIndex + ")";
    }
+
+   /**
+    * Orders places by distance from the given point, then by sortIndex. Places without a usable
+    * position come last; if the given point is not usable, sortIndex alone decides. Different
+    * places can compare as 0, so use this to sort lists and not as the order of a sorted set.
+    */
+   public static final Comparator<SuggestPlaceEntity> nearestFirst(double latitude, double longitude) {
+      return (first, second) -> {
+         // Double.compare puts NaN after every real distance.
+         int byDistance = Double.compare(first.distanceMetersFrom(latitude, longitude),
+               second.distanceMetersFrom(latitude, longitude));
+         if (byDistance != 0) {
+            return byDistance;
+         } else {
+            return Integer.compare(first.sortIndex, second.sortIndex);
+         }
+      };
+   }
+
+   private static final boolean isUsablePosition(double latitude, double longitude) {
+      // Comparisons with NaN are false, so NaN needs no check of its own.
+      return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+   }
 }
